The no-location-access dialog on the map screen appears in cases where it doesn't apply. If the user has granted the location permission and the location fetch fails for another reason, they are still told that access is missing and pointed to settings. The same happens right after a first refusal, when the system could still ask again. In addition, any result from the dialog opens settings, even one that isn't a confirmation. The dialog should appear only when a location permission really seems blocked, and only confirming it should open settings. Other failures stay silent.

The wrong dialog starts with `isPermissionDenied`. It calls `shouldShowRequestPermissionRationale` and negates the answer, so it returns true whenever the platform offers no rationale. The platform gives that same answer in three situations: the permission is granted, it has never been requested, or it has been refused for good. Only the last one deserves a trip to settings, but the function's name and its result treat all three as denied.

The second part of the cause is timing. `retrieveUserLocation` computes `showDialogIfDenied` before it calls `getLastKnownLocation`, and the lambda passed to `asRequestEvent` only puts the stored value into `UserPositionUpdated`. The request carries `locationPermissionRequest`, so the system prompt probably appears while the location call is running. Whatever the user answers there can't change a flag that is already fixed.

Take a user who has granted the permission but whose location fetch fails, for example because location is switched off. Today `shouldShowRequestPermissionRationale` returns false, `isPermissionDenied` returns true, the loop sets `showDialogIfDenied` to true, and the error opens a dialog about missing access. In the new version `getPermissionState` returns `GRANTED`, `findMaybeBlocked` returns an empty list, the flag is false and no dialog opens.

Now take a user who has never been asked and refuses the first prompt. Before the call there is no rationale, so the current flag is true and the dialog follows immediately, although the system can still ask again. In the new version the first look gives `MAYBE_BLOCKED` and the permission becomes a suspect. After the refusal the platform does offer a rationale, so the second look gives `CAN_ASK_AGAIN`, the list is empty and the flag is false. For a permission that was refused for good earlier, both looks give `MAYBE_BLOCKED` and the dialog still opens.

I want the three meanings to have names instead of one boolean, so I use a small private enum. The third value is called `MAYBE_BLOCKED` on purpose, because a single look can't tell a permission that was never requested from one that is permanently refused. The grant check comes first and uses `ContextCompat.checkSelfPermission`, which belongs to the same AndroidX core library as the `ActivityCompat` call already in use.

A grant check alone in the existing loop would be the smallest fix. It would solve the first example but not the second: a permission that was never requested is not granted and has no rationale, so a first refusal would still produce the dialog. Checking only after the response would solve both examples, but it would add a dialog in a case that is silent today. When a user who has refused once refuses again for good, the rationale is available before the call and gone after it, and they would be sent to settings right after saying no.

Requiring both looks avoids that. A permission counts as blocked only if it is `MAYBE_BLOCKED` at request time and still is when the response arrives. Every permission that passes the first look also satisfies the old `isPermissionDenied` test, so the new condition can only remove dialogs and never adds one. On the next request after that final refusal, both looks agree and the dialog appears.

One ambiguous case remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform may then still offer no rationale. Both looks would give `MAYBE_BLOCKED` and the dialog would open, as it does now. Telling that case apart would need a stored record of earlier requests, and this class deliberately keeps no state between events, so I accept it and say so in the comment on the enum value.

With several permissions I keep the existing rule that one match is enough. The old loop stopped at the first match, and `isNotEmpty` on the filtered list gives the same yes or no. The second look covers only the suspects from the first, so a permission that looked fine at request time can't raise the flag later. An empty permission list still gives false.

The second look means that `activityProvider.get()` can be called when the response arrives and not only at request time. I prefer that to holding an activity in the lambda, because a captured activity may be stale after a configuration change. The provider isn't touched a second time when there are no suspects, which is the normal case for a user who has granted access. It still has to be checked how the provider behaves if a response arrives while no activity is attached.

The lambda probably also runs for a loading state, in which case the second look happens there too. That costs a cheap platform query and nothing more, since the existing comment says that the later step reads both `isError` and the flag. The event keeps its shape: `UserPositionUpdated` still takes the response and a boolean, so anything else that reads the flag only receives a more accurate value.

The way out of the dialog needs the same care. `observeSimpleDialog` maps every result for the route type to `SettingsRoute`, whatever its value, while the route declares `positiveValue = true`. I want only that value to count as a confirmation, so one constant, `OPEN_SETTINGS_RESULT`, supplies the route's value and is also what the result is compared with. The two sides can't drift apart that way. This relies on the bus delivering the plain value, which the `SimpleDialogRoute<Boolean>` type suggests but which should be confirmed.

I considered tying the result stream to a dialog that this class has just opened. That would mean remembering an open dialog, and a dialog restored after process death would then lose its confirmation, because the new instance wouldn't know about it. The permanent subscription keeps that case working, so I leave it and filter by value only. The constructor also stays as it is, because the Dagger factory passes its eight dependencies by position.

Tests should pin down the flag for each sequence of states. Granted with an error gives false, never asked and then refused gives false, blocked before and after gives true, and a rationale that disappears during the request gives false. One case with two permissions where only the second is blocked should give true, and an empty list should give false. On the dialog side, a result of true should give one settings navigation and a result of false should give none.

@@ -1,16 +1,19 @@
 /*
  * Turns map screen events and map interactor streams into further MapEvents, which transform
- * merges into one output stream. A location request reads the current permission state, fetches
- * the last known location and emits UserPositionUpdated. A failed fetch with the flag set then
- * leads to a dialog route, and any result from that dialog leads to the settings route. A marker
+ * merges into one output stream. A location request notes which location permissions may be
+ * blocked, fetches the last known location, looks at those permissions again and emits
+ * UserPositionUpdated. A failed fetch with the flag set then leads to a dialog route, and only
+ * the positive result of that dialog leads to the settings route. A marker
  * click pushes a MarkerChosenEvent, built from sh.feature and sh.selectedTitle, into the
  * interactor. Marker selections coming back from the interactor become MarkerSelected, and each is
  * paired in order with a dialog padding value to form MarkerSelectedWithPadding.
  */
 package ru.obvivel.app.f_map
 
+import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import ru.obvivel.app.base_feature.R
@@ -35,8 +38,10 @@
 import ru.obvivel.app.cf_qr_scanner.route.SettingsRoute
 
 /**
- * Every field is a read-only dependency, so no state is kept between events. Only sh is read for
- * current values, through feature and selectedTitle.
+ * Every field is a read-only dependency, so no state is kept between events. Current values come
+ * from two places: sh gives feature and selectedTitle, and the activity from activityProvider
+ * gives the state of the location permissions. What a location request learns about permissions
+ * lives only as long as that request.
  */
 @PerScreen
 class MapMiddleware(
@@ -49,6 +54,38 @@
     private val activityProvider: ActivityProvider,
     private val simpleDialogResultBus: SimpleDialogResultBus
 ) : BaseMiddleware<MapEvent>(baseMiddlewareDependency) {
+
+    private companion object {
+
+        /**
+         * The value that the no-access dialog returns from its positive button. Only this value
+         * sends the user to the settings screen.
+         */
+        const val OPEN_SETTINGS_RESULT = true
+    }
+
+    /**
+     * What the platform tells about one location permission at the moment of the check.
+     */
+    private enum class LocationPermissionState {
+
+        /**
+         * The app holds the permission, so a failed fetch has some other cause.
+         */
+        GRANTED,
+
+        /**
+         * The user has refused the permission, but the system can still ask for it again.
+         */
+        CAN_ASK_AGAIN,
+
+        /**
+         * The permission is not held and the platform offers no rationale for it. It was either
+         * refused for good or never requested, and one check cannot tell these apart. A first
+         * system prompt that was dismissed without an answer may look the same.
+         */
+        MAYBE_BLOCKED
+    }
 
 
     // Collecting
@@ -112,20 +149,18 @@
             locationPermissionRequest
         )
 
-        // This is computed once per event, before the location call is made, so the flag reflects
-        // permission state at request time and not when the response arrives.
-        var showDialogIfDenied = false
-        // If the permission list is empty, the loop never runs and the flag stays false, so no
+        // First look, taken once per event before the location call is made. A permission that was
+        // never requested is also among the suspects here, because it looks like a blocked one.
+        // If the permission list is empty or everything is granted, there are no suspects and no
         // dialog will be shown on failure.
-        val locationPermissions = locationPermissionRequest.permissions.toList()
-        // Stops at the first matching permission. For example, with two permissions where only the
-        // second matches, the flag becomes true on the second pass.
-        for (locationPermission in locationPermissions) {
-            if (isPermissionDenied(locationPermission)) {
-                showDialogIfDenied = true
-                break
-            }
-        }
+        val suspectedPermissions = findMaybeBlocked(
+            locationPermissionRequest.permissions.toList()
+        )
+
+        // Second look, taken in the response mapping below. By then the user may have answered the
+        // system prompt. A first refusal makes the rationale available, which clears the suspect.
+        // A permission that became blocked only during this request was no suspect before it, so
+        // the user is not sent to settings right after refusing.
 
         // The response is wrapped into UserPositionUpdated together with the flag.
         // showUserLocationRequestFailedError later reads both isError and that flag from this
@@ -137,22 +172,46 @@
             .asRequestEvent { response ->
                 MapEvent.UserPositionUpdated(
                     response,
-                    showDialogIfDenied
+                    findMaybeBlocked(suspectedPermissions).isNotEmpty()
                 )
             }
     }
 
     /**
-     * Returns true whenever shouldShowRequestPermissionRationale is false. Under Android's rules,
-     * that also holds for a permission that is granted or has never been requested.
-     * activityProvider.get() must supply the activity that is in use when this is called.
-     */
-    private fun isPermissionDenied(permission: String) = ActivityCompat
-        .shouldShowRequestPermissionRationale(
-            activityProvider.get(),
+     * Keeps those of the given permissions that look blocked right now. One call only gives
+     * suspects; a permission counts as blocked when it is found both before the location call and
+     * after it.
+     */
+    private fun findMaybeBlocked(permissions: List<String>): List<String> =
+        permissions.filter { permission ->
+            getPermissionState(permission) == LocationPermissionState.MAYBE_BLOCKED
+        }
+
+    /**
+     * The grant is checked first, because shouldShowRequestPermissionRationale is false for a
+     * granted permission as well as for a blocked one.
+     * activityProvider.get() must supply the activity that is in use when this is called, which
+     * can be at request time or when the response arrives.
+     */
+    private fun getPermissionState(permission: String): LocationPermissionState {
+        val activity = activityProvider.get()
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
             permission
-        )
-        .not()
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            isGranted ->
+                LocationPermissionState.GRANTED
+
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                LocationPermissionState.CAN_ASK_AGAIN
+
+            else ->
+                LocationPermissionState.MAYBE_BLOCKED
+        }
+    }
 
     /**
      * Only latitude and longitude are kept; every other field of Location is dropped.
@@ -184,7 +243,9 @@
      * This produces at most one navigation event that adds the dialog route.
      */
     private fun showNoLocationAccessDialog(showDialog: Boolean): Observable<out MapEvent> {
-        // When the flag is false, an error ends silently with no message shown.
+        // When the flag is false, an error ends silently with no message shown. That covers a
+        // fetch that failed although the permissions are granted, and a refusal after which the
+        // system can still ask again. The settings screen would not be the right place for either.
         return if (showDialog) {
 
             // Navigation
@@ -196,7 +257,7 @@
                         messageRes = R.string.map_no_access_to_user_location_text,
                         positiveBtnTextRes = R.string.map_to_settings_btn,
                         isCancelable = true,
-                        positiveValue = true
+                        positiveValue = OPEN_SETTINGS_RESULT
                     )
                 )
                 .toObservable()
@@ -246,16 +307,24 @@
         )
 
     /**
-     * Every result the bus delivers for this route type becomes a settings navigation, whatever
-     * its value.
+     * A positive result that the bus delivers for this route type becomes a settings navigation.
+     * Every other result is dropped. The subscription does not depend on a dialog opened earlier
+     * by this instance, so a restored dialog can still be confirmed.
      */
     private fun observeSimpleDialog(): Observable<MapEvent> =
         simpleDialogResultBus
             .observeResult(SimpleDialogRoute<Boolean>())
+            .filter(::isSettingsConfirmed)
             .map(::toSettingsNavigation)
 
     /**
-     * The dialog result is ignored; only the fact that one arrived matters.
+     * Compares with the same constant that showNoLocationAccessDialog gives to the dialog route.
+     */
+    private fun isSettingsConfirmed(result: Any): Boolean =
+        result == OPEN_SETTINGS_RESULT
+
+    /**
+     * The dialog result is not read here; isSettingsConfirmed has already checked it.
      */
     private fun toSettingsNavigation(it: Any): MapEvent =
         MapEvent
